The default ACL always grants everyone consume and produce rights. The constructor accepts a `Properties` object but never reads it, so a site that wants a narrower default, such as consume only or nothing at all, cannot get one without editing code.

Please let the permissions of the default ACL come from a configuration property, `jms.security.defaultAclPermissions`, when that ACL is created. Unknown or disallowed names must be rejected. When the property is absent, behaviour must stay exactly as it is today.

Since an existing store keeps its old default ACL, administrators also need a way to rebuild that ACL from the current setting.

Today the manager builds `_defPermSet` in its constructor by setting `CONSUME_PERMISSION` and `PRODUCE_PERMISSION` unconditionally. The private `createDefaultAcl(JMQPrincipalManager)` then uses that set for the single entry of the `DEFAULT_ACL` it writes to the store under number 0, with the WORLD principal as owner and grantee. The constructor receives a `Properties` argument, and so does the static `createDefaultAcl(MessageStore, Properties)` meant for the command utility. Neither looks at it, and `init(Properties)` is documented as not used. Configuration already reaches the class; it is simply ignored. That is the gap: the most permissive rule in the system, what an unauthenticated "everyone" may do, is fixed in code.

I want one property, `jms.security.defaultAclPermissions`, that lists the permissions for WORLD. Names are separated by commas or blanks. The accepted names are drawn from the ones `getPermission` already uses, so the vocabulary stays familiar. A missing property means exactly today's pair, which keeps every existing caller unchanged. The manager is built from `_principalMgr`, `store` and `props`, and any deployment that does not set the new key gets the same ACL bytes as before.

Which names should be accepted? `getPermission` also knows `MANAGE_PERMISSION`. Handing management rights to WORLD through a default is not something I want a one-word typo to produce. So the parser accepts only `CONSUME_PERMISSION` and `PRODUCE_PERMISSION`, and rejects anything else with a `JMSSecurityException` that names the property and the offending token. I also want a way to say "no access for everyone". An empty value is ambiguous and easy to produce by accident, so I accept an explicit `NONE`, case-insensitively, as an empty set. An empty or all-blank value is an error, not a silent empty set.

I do not reuse `getPermission` for the parsing. It returns a `Permission`, while `setPerm` is called with the `JMQPermission` constants directly. Calling `setPerm` with those same constants in the parser avoids guessing at the parameter type, and it makes the whitelist explicit in one place. `getPermission` itself stays untouched, since other code probably relies on its three names and its message text.

Parsing happens in a static helper called from the constructor in place of the two hardcoded `setPerm` calls. Putting it there means a bad value fails when the manager is built, before any store access happens. It also surfaces as the `JMSException` the constructor already declares. The static `createDefaultAcl(MessageStore, Properties)` catches only `StoreException`, so the configuration error passes through to the command utility unchanged, which is what an operator would want to see. A `null` props object is treated like an absent key. This is not defensive decoration: the parameter was never read before, so nothing until now required callers to pass a non-null one.

Here is an example. With no property, the default ACL holds one WORLD entry with consume and produce, the same as now. With the value "CONSUME_PERMISSION", the ACL created on a fresh store grants WORLD consume only, where today it would grant both. With "CONSUME_PERMISSION, MANAGE_PERMISSION", construction fails with "permission not allowed in jms.security.defaultAclPermissions: MANAGE_PERMISSION", where today the value would be ignored and both rights granted. With "none", WORLD gets an entry carrying an empty permission set.

The property only shapes the ACL when it is first created, because `createDefaultAcl` writes `DEFAULT_ACL` only if `_aclsName` has no entry by that name. I considered rewriting the default ACL on every start whenever the property is set. I rejected that because administrators may have added entries to `DEFAULT_ACL` through `updateAcl`, and silently discarding them at each restart would be a nasty surprise. Instead I add a public `resetDefaultAcl()`, an explicit action that rebuilds the ACL from the configured set and overwrites whatever is stored. Its doc comment says plainly that other entries are dropped. This is what makes the property useful on an existing store without making it destructive by default.

Reset needs the WORLD principal, but the manager does not keep the principal manager today. I store it in a new final field, `_principalMgr`, assigned in the constructor next to `_store`. I keep `createDefaultAcl` calling `pm.getPrincipal("WORLD")` inside its existing try block. That way a lookup failure there is still wrapped as "failed to create default ACLs", exactly as now.

To avoid building the same ACL in two places, I extract `buildDefaultAcl(Principal, long)`. It constructs the `AclImpl`, names it `DEFAULT_ACL`, sets the number, and adds the single WORLD entry over `_defPermSet`, just as the inline code does today. It declares `NotOwnerException`, which `setName` already throws elsewhere in this class. Both callers wrap it in their catch of `Exception`. The fixed number 0 becomes a named constant, replacing the comment that says the default ACL number is always 0, and `createDefaultAcl` uses it for the store call and the number map.

Within reset, the existing ACL is looked up through `getAcl("DEFAULT_ACL")`, which falls back to the store when the name map misses. The lookup stays outside the try so its own `JMSSecurityException` is not wrapped twice. If an ACL exists, I keep its number and call `_store.updateAcl`. That covers the odd case where someone deleted `DEFAULT_ACL` and recreated it through `createAcl`, which would have given it a number from `getNextLong`. If none exists, I add it under number 0 with `_store.addAcl`. In both cases `_aclsNum` and `_aclsName` are overwritten with the new object, so readers never see the stale one. The method is `synchronized`, like every other mutator here.

The stored format does not change: the ACL is still an `AclImpl` serialized through `Util.objectToBytes`, keyed by number and name as before. Only its content can now differ, and only when the operator asks for that. The broker ACL is untouched; its permissions are structural and not a site policy.

Edge cases worth pinning down in tests. Tokens around commas with extra spaces, as in "CONSUME_PERMISSION ,PRODUCE_PERMISSION", must parse, because the tokenizer delimiters include comma, space and tab. A duplicate name just sets the same bit twice. Lowercase permission names are rejected, matching `getPermission`, which compares exactly; only `NONE` is case-insensitive. A value of only commas yields no tokens and must raise "no permission given in jms.security.defaultAclPermissions".

A test should cover several cases. A fresh store built without the property must produce a default ACL entry equal to today's. A fresh store with "PRODUCE_PERMISSION" must deny consume to WORLD. A disallowed or unknown name must make the constructor throw. Calling `resetDefaultAcl()` on a store whose default ACL carries extra entries must leave exactly one WORLD entry with the configured set, under the same number as before.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.jms.JMSException;
 import javax.jms.JMSSecurityException;
@@ -34,6 +35,19 @@
 	private static final boolean _debug = false;
 
 	private static final int PRINCIPAL_NUMBER_CHUNK = 10;
+
+	/**
+	 * Property listing the permissions the default ACL grants to everyone when
+	 * it is created. Names are separated by commas or blanks and may be
+	 * CONSUME_PERMISSION or PRODUCE_PERMISSION; the value NONE grants nothing.
+	 * When the property is absent, both permissions are granted.
+	 */
+	public static final String DEFAULT_PERMISSIONS_PROPERTY = "jms.security.defaultAclPermissions";
+
+	private static final String NO_PERMISSIONS = "NONE";
+
+	// number of the default ACL, the same in every store
+	private static final long DEFAULT_ACL_NUMBER = 0;
  
     private int _availNum = 0;
 
@@ -49,17 +63,18 @@
 
 	private final PermissionSet _defPermSet;
 
+	private final JMQPrincipalManager _principalMgr;
+
 	public DefaultAclManager(JMQPrincipalManager pm, MessageStore store, Properties props)
 		throws JMSException
 	{
 		_store = store;
+		_principalMgr = pm;
 		_admin = pm.getPrincipal("ADMINISTRATORS");
 		_aclsNum = new KeylongHashMap();
 		_aclsName = new HashMap();
 
-		_defPermSet = new PermissionSet();
-		_defPermSet.setPerm(JMQPermission.CONSUME_PERMISSION);
-		_defPermSet.setPerm(JMQPermission.PRODUCE_PERMISSION);
+		_defPermSet = parseDefaultPermissions(props);
 		ArrayList aclList = _store.getAllAcls();
 		if (null != aclList && aclList.size() > 0)
 		{
@@ -272,6 +287,40 @@
 	}
 
 	/**
+	 * Replace the default ACL with one granting everyone the default
+	 * permissions configured for this manager. Any other entries of the default
+	 * ACL are discarded.
+	 * <p>
+	 * 
+	 * @throws JMSSecurityException
+	 *           if any errors occur.
+	 */
+	public synchronized void resetDefaultAcl()
+		throws JMSException
+	{
+		AclImpl cur = (AclImpl) getAcl("DEFAULT_ACL");
+		long key = (null == cur) ? DEFAULT_ACL_NUMBER : cur.getNumber();
+		try
+		{
+			Principal everyone = _principalMgr.getPrincipal("WORLD");
+			AclImpl world = buildDefaultAcl(everyone, key);
+			if (null == cur)
+				_store.addAcl(key, "DEFAULT_ACL", Util.objectToBytes(world));
+			else
+				_store.updateAcl(key, Util.objectToBytes(world));
+			_aclsNum.put(key, world);
+			_aclsName.put("DEFAULT_ACL", world);
+		}
+		catch (Exception ex)
+		{
+			JMSSecurityException jex = new JMSSecurityException(
+				"failed to reset default ACL");
+			jex.setLinkedException(ex);
+			throw jex;
+		}
+	}
+
+	/**
 	 * Create a new uninitialized ACL entry object.
 	 * <p>
 	 * 
@@ -282,6 +331,54 @@
 		throws JMSException
 	{
 		return new AclEntryImpl(new PermissionSet());
+	}
+
+	// builds the permission set the default ACL grants to everyone
+	private static PermissionSet parseDefaultPermissions(Properties props)
+		throws JMSException
+	{
+		PermissionSet perms = new PermissionSet();
+		String value = (null == props) ? null : props
+			.getProperty(DEFAULT_PERMISSIONS_PROPERTY);
+		if (null == value)
+		{
+			perms.setPerm(JMQPermission.CONSUME_PERMISSION);
+			perms.setPerm(JMQPermission.PRODUCE_PERMISSION);
+			return perms;
+		}
+
+		value = value.trim();
+		if (NO_PERMISSIONS.equalsIgnoreCase(value))
+			return perms;
+
+		StringTokenizer tok = new StringTokenizer(value, ", \t");
+		if (!tok.hasMoreTokens())
+			throw new JMSSecurityException("no permission given in "
+				+ DEFAULT_PERMISSIONS_PROPERTY);
+		while (tok.hasMoreTokens())
+		{
+			String name = tok.nextToken();
+			if ("CONSUME_PERMISSION".equals(name))
+				perms.setPerm(JMQPermission.CONSUME_PERMISSION);
+			else if ("PRODUCE_PERMISSION".equals(name))
+				perms.setPerm(JMQPermission.PRODUCE_PERMISSION);
+			else
+				throw new JMSSecurityException("permission not allowed in "
+					+ DEFAULT_PERMISSIONS_PROPERTY + ": " + name);
+		}
+		return perms;
+	}
+
+	// builds the default ACL granting everyone the configured permissions
+	private AclImpl buildDefaultAcl(Principal everyone, long key)
+		throws NotOwnerException
+	{
+		AclImpl world = new AclImpl(everyone);
+		world.setName(everyone, "DEFAULT_ACL");
+		world.setNumber(key);
+		AclEntryImpl entry = new AclEntryImpl(everyone, _defPermSet);
+		world.addEntry(everyone, entry);
+		return world;
 	}
 
 	// hands out ACL numbers, reserving them from the store in chunks
@@ -321,16 +418,11 @@
 			if (_aclsName.get("DEFAULT_ACL") == null)
 			{
 				Principal everyone = pm.getPrincipal("WORLD");
-				AclImpl world = new AclImpl(everyone);
-				String defaultName = "DEFAULT_ACL";
-				world.setName(everyone, defaultName);
-				long key = 0; // default ACL number is always 0
-				world.setNumber(key);
-				AclEntryImpl entry = new AclEntryImpl(everyone, _defPermSet);
-				world.addEntry(everyone, entry);
-				_store.addAcl(key, defaultName, Util.objectToBytes(world));
-				_aclsNum.put(key, world);
-				_aclsName.put(defaultName, world);
+				AclImpl world = buildDefaultAcl(everyone, DEFAULT_ACL_NUMBER);
+				_store.addAcl(DEFAULT_ACL_NUMBER, "DEFAULT_ACL", Util
+					.objectToBytes(world));
+				_aclsNum.put(DEFAULT_ACL_NUMBER, world);
+				_aclsName.put("DEFAULT_ACL", world);
 			}
 
 			if (_aclsName.get("broker") == null)
